The page reapplies its open arguments every time its view is rebuilt, not only when new arguments arrive. If the fragment survives and gets a new view, a type 2 URL is loaded again over whatever the user has browsed since, and type 1 text is put back into the address bar. Each set of arguments should take effect exactly once, on the first controller that can receive it.

At the moment, readArguments copies "arg_data" and "arg_type" into the data and type fields, and applyArguments acts on them whenever a controller exists. Type 1 calls setAddressBarText(data), type 2 calls loadUrl(data), and anything else hides the suggestions. Nothing records that a set of arguments has already been used. applyArguments runs from onActivityCreated, which probably fires after every onCreateView, including when the fragment instance outlives its view and gets a new one. It also runs from onNewArguments. So the same stored values are replayed long after they were delivered. Take newInstance(2, u). The first view loads u, and the user then follows several links in that tab. If the view is torn down and rebuilt, onActivityCreated calls loadUrl(u) again and throws away the user's place. With newInstance(1, "cats"), the rebuild refills the address bar with "cats" even after the user has cleared it.

The fix is to remember whether the stored arguments are still waiting to be applied. readArguments raises a flag whenever it actually stores a bundle. applyArguments acts only while the flag is up and lowers it as soon as a controller takes the values. I considered clearing type and data after use instead. But type 0 is the documented default that hides suggestions, so resetting would not mean "nothing to do". It would still run setSuggestionVisible(false) on every rebuild, and the "previous values stay" rule for a null bundle would be lost. A separate boolean keeps type and data exactly as they are today and only governs when they are used.

The ordering cases need to keep working. Arguments read in onCreate stay pending until onActivityCreated, because the controller is created in onCreateView, so the first show behaves as before. If onNewArguments arrives before any view exists, applyArguments finds no controller and the flag stays up, so onActivityCreated applies the values later, as the existing comment there promises. If onNewArguments arrives with a live controller, the new values are applied once after refreshForCurrentTab, as they are now. The one visible difference is onNewArguments with a null bundle. Today that replays the previous type and data. Afterwards it applies nothing, because nothing new was delivered. MainFragment creates this fragment through newInstance and probably delivers fresh bundles when an instance already exists, so its calls keep their effect.

No other method needs to change. onActivityCreated and onNewArguments both still call applyArguments, and their comments stay accurate. Only the readArguments doc needs a note that a null bundle leaves nothing pending, and the field needs a short description.

A test should create the fragment with type 2 and a URL and check that loadUrl runs once after the first onActivityCreated. It should then destroy and recreate the view, run onActivityCreated again, and confirm there is no second loadUrl. A follow-up onNewArguments with a different URL must load that URL exactly once. A call with a null bundle must load nothing.

@@ -69,6 +69,11 @@
 	 */
 	private int type;
 	private String data;
+	/**
+	 * Raised whenever readArguments stores a bundle and lowered once applyArguments hands the values
+	 * to a controller, so a rebuilt view does not replay arguments that were already applied.
+	 */
+	private boolean argumentsPending;
 
 	/**
 	 * Stores both values under the same keys that readArguments reads back.
@@ -345,22 +350,25 @@
 		adCache.evict("Vid-Back to homepage-interstitial-001");
 	}
 	/**
-	 * A null bundle leaves the previous type and data unchanged. A bundle without the keys yields
-	 * null data and type 0.
+	 * A null bundle leaves the previous type and data unchanged and marks nothing as pending. A
+	 * bundle without the keys yields null data and type 0.
 	 */
 	private void readArguments(Bundle arguments) {
 		if(arguments != null) {
 			data = arguments.getString("arg_data");
 			type = arguments.getInt("arg_type");
+			argumentsPending = true;
 		}
 	}
 
 	/**
 	 * Example: newInstance(2, url) loads url in the page, while newInstance(1, text) only prefills
-	 * the address bar with text.
+	 * the address bar with text. Each stored set of arguments is applied once; later calls do
+	 * nothing until readArguments stores a new bundle.
 	 */
 	private void applyArguments(){
-		if(webController != null){
+		if(webController != null && argumentsPending){
+			argumentsPending = false;
 			if(type == 1){
 				webController.setAddressBarText(data);
 			}else if(type == 2){
